A shop item's look cannot be changed for a moment. Setting another image, background, corner icon or price text overwrites the loaded one for good, and resetting the item does nothing, although its holder already calls it. Screens should be able to show a different image, background, corner icon or text temporarily, including no picture at all (-1), and have reset bring the configured look back. A temporary text must not alter the item's scale value. Setting a configured value should still show immediately, replacing any temporary one. Items that never use this must behave as today.

The item keeps one reference each for its image, background, corner icon and text, and the getters hand those references straight out. The setters write to the same references. So there is only one notion of what an item looks like, and whoever calls a setter last decides it permanently. That is fine while the item is being filled from loaded data, but it leaves no room for a look that is meant to last only a moment.

The clearest sign of the gap is reset(). Its body is empty, yet ItemHolder calls view.reset() on the view it holds, so the program already has a point at which an item is supposed to return to a known state. Nothing happens there because the item does not know what state to return to. Once setImage or setBackground has run, the earlier bitmap is no longer referenced, and the resource index it came from is not kept either.

A concrete case shows the loss. Suppose setIcon(12) runs while the item is loaded, and a screen later wants to hide the corner icon briefly. The only means is setIcon(-1), which sets icon to null. A following reset() leaves it null, and getIcon() keeps returning null until somebody who still knows the number 12 calls setIcon(12) again.

The text is worse, because it is derived. setScale(6.0f) stores 6.0 and produces the text "6" through the trailing ".0" replacement. If a screen wants to show "3" for a while, it has to call setScale(3.0f), which also changes scale to 3.0. That number is the item's value and not decoration, and other code probably depends on it when a purchase is made. A display effect should not be able to touch it.

I want the item to hold two things per visual part: the configured value, and the value currently shown. The existing fields stay as the configured side, and a parallel set of shown fields feeds the getters. The existing setters write both, a new group of show methods writes only the shown side, and reset() copies configured back to shown.

The alternative I consider first is an override that is null when absent, with each getter choosing between override and base. It breaks down on the corner icon, where null already means that there is no icon. Hiding an icon temporarily would then look the same as having no override, and I would need a boolean beside every field to tell them apart. Two plain references avoid this, since null on the shown side simply means nothing is shown.

Another option is to remember the resource indexes and have reset() look the bitmaps up again. That repeats ResourceCache calls every time the holder resets its view, and it does nothing for the text, which has no resource index. Copying four references is cheaper and cannot give a different bitmap from the one that was configured.

There is a choice about what an existing setter does while a temporary look is active. It could update only the configured side and leave the temporary one visible until the reset. I prefer that it updates both. Today a call to setImage is immediately reflected by getImage, and that promise should hold in every state. It also means that fresh data arriving for an item does not stay hidden behind a decoration chosen for the old data.

With that rule the current callers see no difference. PayModule fills a new item through setIndex, setScale, setImage, setBackground and setIcon, and after each of the visual setters the shown reference equals the configured one. VipItemPanel takes the view from its holder and reads the getters, so it receives the same bitmaps and the same text. A reset() in between copies equal references onto each other and changes nothing.

For the temporary variants I let -1 mean no picture, as setIcon already does. The rule moves into one small private helper that returns null for -1 and otherwise asks ResourceCache, and setIcon can use it because its behaviour is exactly that. I deliberately do not route setImage and setBackground through it. They pass -1 on to the lookup today, and what that yields is not something this work should alter.

Taking the earlier example through the new lines, setIcon(12) puts the bitmap for 12 on both sides. showIcon(-1) sets only the shown side to null, so getIcon() returns null, and reset() makes it return the bitmap for 12 again. For the text, setScale(6.0f) gives "6", showText("3") makes getText() return "3" while scale remains 6.0, and reset() brings back "6".

Some edges deserve care. Resetting an item that has never been filled copies null to null, which matches what the constructor sets. A null passed to showText is shown as given, and since the panel appends its own unit to getText(), a caller should pass a real string there. VipItemPanel already skips a null image and a null icon. It also reads the background into a local variable, and whether that one is checked before drawing still has to be confirmed before a screen hides a background with -1.

Timing matters to whoever uses this. The holder probably resets the view on its way out of getView(), in which case a temporary look has to be applied after the view is fetched and lasts until the next fetch. That suits a drawing routine that decides on each pass what to highlight. Index, scale and size have no temporary form: they are the item's data, and reset() leaves them alone.

A test should pin down the two directions separately. After a temporary change, each getter returns the temporary value, scale is unchanged, and reset() restores the very same bitmap references and the text. After a temporary change followed by an ordinary setter, the getter returns the newly configured value both before and after reset(). A third case, an item filled only through the ordinary setters and then reset, should return exactly what it returned before the reset, with setIcon(-1) still giving null.

@@ -10,10 +10,14 @@
      * Fixed at construction.
      */
     final ItemHolder owner;                                   //!< 所属容器
-    private Bitmap image;                                     //!< 图标
-    private Bitmap background;                                //!< 背景
-    private Bitmap icon;                                      //!< 角标
-    private String text;                                      //!< 文本
+    private Bitmap image;                                     //!< 配置的图标
+    private Bitmap background;                                //!< 配置的背景
+    private Bitmap icon;                                      //!< 配置的角标
+    private String text;                                      //!< 配置的文本
+    private Bitmap shownImage;                                //!< 当前显示的图标
+    private Bitmap shownBackground;                           //!< 当前显示的背景
+    private Bitmap shownIcon;                                 //!< 当前显示的角标
+    private String shownText;                                 //!< 当前显示的文本
     private int index;                                        //!< 索引
     private float scale;                                      //!< 缩放量
     private int width;                                        //!< 宽
@@ -29,6 +33,10 @@
         icon = null;
         background = null;
         text = null;
+        shownImage = null;
+        shownIcon = null;
+        shownBackground = null;
+        shownText = null;
     }
 
     public int getIndex() {
@@ -42,6 +50,14 @@
         scale = value;
         // Drops a trailing ".0", so 2.0 shows as "2" while 1.5 stays "1.5".
         text = String.valueOf(value).replaceAll("\\.0$", "");
+        shownText = text;
+    }
+    /**
+     * 临时显示另一文本, 缩放量不变, 复位后恢复
+     * @param value 文本
+     */
+    public void showText(String value) {
+        shownText = value;
     }
     /**
      * 设置索引
@@ -52,10 +68,10 @@
     }
     /**
      * 获得图标
-     * @return 图标
+     * @return 当前显示的图标
      */
     public Bitmap getImage() {
-        return image;
+        return shownImage;
     }
     /**
      * 设置图标
@@ -63,6 +79,14 @@
      */
     public void setImage(int value) {
         image = ResourceCache.getUiBitmap(value);
+        shownImage = image;
+    }
+    /**
+     * 临时显示另一图标, 复位后恢复
+     * @param value 资源索引, -1表示不显示
+     */
+    public void showImage(int value) {
+        shownImage = findBitmap(value);
     }
 
     public float getScale() {
@@ -77,10 +101,10 @@
     }
     /**
      * 获得文本
-     * @return 文本
+     * @return 当前显示的文本
      */
     public String getText() {
-        return text;
+        return shownText;
     }
     /**
      * 设置高
@@ -102,10 +126,15 @@
      */
     public void setIcon(int value) {
         // -1 removes the corner icon. Any other value is looked up as a resource.
-        if(value == -1) icon = null;
-        else {
-            icon = ResourceCache.getUiBitmap(value);
-        }
+        icon = findBitmap(value);
+        shownIcon = icon;
+    }
+    /**
+     * 临时显示另一角标, 复位后恢复
+     * @param value 资源索引, -1表示不显示
+     */
+    public void showIcon(int value) {
+        shownIcon = findBitmap(value);
     }
     /**
      * 获得高
@@ -120,27 +149,49 @@
      */
     public void setBackground(int value) {
         background = ResourceCache.getUiBitmap(value);
+        shownBackground = background;
+    }
+    /**
+     * 临时显示另一背景, 复位后恢复
+     * @param value 资源索引, -1表示不显示
+     */
+    public void showBackground(int value) {
+        shownBackground = findBitmap(value);
     }
     /**
      * 获得角标
-     * @return 角标
+     * @return 当前显示的角标
      */
     public Bitmap getIcon() {
-        return icon;
+        return shownIcon;
     }
     /**
      * 获得背景
-     * @return 背景
+     * @return 当前显示的背景
      */
     public Bitmap getBackground() {
-        return background;
+        return shownBackground;
     }
 
     /**
-     * 复位
+     * 复位, 取消所有临时显示, 恢复配置的图标、背景、角标和文本
      */
     public void reset() {
+        // Index, scale and size have no temporary form, so they are left alone.
+        shownImage = image;
+        shownBackground = background;
+        shownIcon = icon;
+        shownText = text;
+    }
 
+    /**
+     * 查找位图
+     * @param value 资源索引, -1表示无
+     * @return 位图, 无则为null
+     */
+    private static Bitmap findBitmap(int value) {
+        if(value == -1) return null;
+        return ResourceCache.getUiBitmap(value);
     }
 
 }
